Only the plain request and re-request statistics can be switched off today. The limit statistics (per ad source, per app, and the general request limit), the A/B request statistic and the refresh statistic always reach `logStatistic`, even when the stats configuration in force is disabled. A caller that has turned statistics off still sends these records unless it adds its own check at every call site.

Every logger in this class should honour the same `StatsConfig` switch. Callers that do not pass a configuration must keep logging exactly as they do today.

This class builds statistic records for several kinds of ad request events and hands them to the inherited `logStatistic` or `logEvent`. Two of its methods, `logRequest` and `logReRequest`, take a `StatsConfig` and wrap their whole body in `if (statsConfig.enabled)`. The header comment states this: those two do nothing when the given configuration is disabled. The other five public loggers take no configuration at all. They are `logAdSdkLimit`, `logAppLimit`, `logLimitRequest`, `logAbRequest` and `logRefresh`, and each calls `logStatistic` without a condition.

The gap follows from that. The switch that silences the plain request events does not reach the limit, A/B or refresh records. A caller that holds a disabled `StatsConfig` must check `enabled` itself before each of these five calls, or the records go out anyway. The code already has a convention for this, the trailing `StatsConfig statsConfig` parameter and the `enabled` check, so the natural step is to bring the other loggers into line with it.

I don't want to change the existing signatures. Other parts of the program probably call these five methods with their current parameter lists, and those calls must compile and behave as they do now. So each of the five gets a second form. It has the same parameters in the same order, plus a trailing `StatsConfig statsConfig`, matching where `logRequest` and `logReRequest` put it. The new form checks `statsConfig.enabled`. If the flag is set, it calls the existing form with the same arguments. If not, it returns without doing anything. The existing forms keep their bodies and remain the only places where the record layout is defined.

Delegating, rather than copying each `logStatistic` call into a gated twin, matters here because the slot layouts are fiddly. `logAppLimit` puts `replyCodeNull` in the fourth slot, before the request count and the limit. `logRefresh` orders its slots as ad, refresh count, source id, null, then module id. Copying those argument lists would risk two versions drifting apart. With delegation, the gated form cannot report anything differently from the ungated one.

Another option would be a private flag on the class, or a static setter holding a global configuration. That does not fit how the file works. The two gated methods take the configuration per call, which lets different ad types or modules carry different configurations. A global would also quietly change what today's callers get. Per-call overloads keep the choice with the caller.

On null handling, I will copy `logRequest`. It reads `statsConfig.enabled` directly, so a null configuration fails with a NullPointerException there, and the same will happen in the new forms. Treating null as enabled or as disabled would give these five methods a rule the other two lack. I would rather keep the class consistent. A caller with no configuration has the ungated forms, which behave exactly as before.

Overload resolution is unambiguous for all five. Each new form has exactly one more parameter than its partner, and `StatsConfig` is not a supertype of any existing parameter type, so no call resolves differently. `logLimitRequest` keeps its odd order, source id before context. Its gated form is `logLimitRequest(int sourceId, Context context, StatsConfig statsConfig)`, so a caller adds the configuration at the end and changes nothing else. `logRefresh` likewise gains the configuration after `sdkSourceId`.

`logAppLimit` needs one extra point. Its comment says `pkg` must not be null because `concat` is called on it. That still holds when the gated form is enabled. When the configuration is disabled, the gated form returns before `concat` is reached, so a null `pkg` passes silently in that case. The new form's documentation should say so, so that nobody treats the disabled path as a null check.

The header comment has to change, because it now tells only half the story. It should still say that `logRequest` and `logReRequest` skip work when disabled. It should add that the limit, A/B and refresh loggers have forms taking a `StatsConfig` that behave the same way, and that their forms without one always log. That last clause matters: a reader should not assume the old signatures consult some hidden configuration.

Two examples. Take `logAbRequest(context, 7, 3)`. Today it calls `logStatistic` with `"7"` in the id slot, `"rs_ab_request"` as the key, and `"3"` in the slot after the empty string. After the change, that same call produces the same record. The new `logAbRequest(context, 7, 3, config)` produces that record when `config.enabled` is true and nothing when it is false. Likewise, `logRefresh(2, 40, context, "pkg", "ad", "9", config)` with an enabled configuration yields the record that `logRefresh(2, 40, context, "pkg", "ad", "9")` yields today: `"2"` in the refresh-count slot, `"40"` in the last slot. With a disabled configuration it yields nothing.

The work falls into six places. The header comment is one. The other five sit right after each of the five existing loggers, keeping each gated form next to the method it wraps. Nothing in `mapErrorCode`, `logRequest` or `logReRequest` changes. No record layout, event name or key string changes either, so whatever consumes these statistics sees the same data whenever anything is sent.

A test should pin down three things. For each of the five new forms, an enabled configuration must produce the same `logStatistic` arguments as the old form with the same inputs. A disabled configuration must produce no `logStatistic` call at all. The old signatures must still log unconditionally. A case for `logAppLimit` with a disabled configuration and a null `pkg` would document the early return, and one with an enabled configuration and a null `pkg` would confirm it still fails as the comment says.

@@ -2,7 +2,9 @@
  * Builds statistic records for ad request limits, re-requests, A/B requests and refreshes, and
  * passes them to the inherited logStatistic or logEvent. Numbers are turned into strings by the
  * compose helpers. Request error codes go through mapErrorCode before they are reported.
- * logRequest and logReRequest do nothing when the given StatsConfig is disabled.
+ * logRequest and logReRequest do nothing when the given StatsConfig is disabled. The limit, A/B and
+ * refresh loggers also have forms that take a StatsConfig and likewise do nothing when it is
+ * disabled; their forms without a StatsConfig always log.
  */
 package ad.stats;
 
@@ -24,12 +26,31 @@
     }
 
     /**
+     * Same record as logAdSdkLimit(Context, int, int), written only when statsConfig is enabled.
+     */
+    public static void logAdSdkLimit(Context context, int sdkSourceId, int limit, StatsConfig statsConfig) {
+        if (statsConfig.enabled) {
+            logAdSdkLimit(context, sdkSourceId, limit);
+        }
+    }
+
+    /**
      * 单个应用请求次数限制
      */
     public static void logAppLimit(Context context, String pkg, int req, int limit, int replyCodeNull) {
         // pkg must not be null, because concat is called on it. replyCodeNull is reported in the
         // fourth slot, with the request count and the limit after it.
         logStatistic(context, getSdkType(), pkg.concat(""), "rs_req_app_limit", ComposeHelpers.concatStringInt("", replyCodeNull), ComposeHelpers.concatIntString(req, ""), ComposeHelpers.concatIntString(limit, ""), null, null, null);
+    }
+
+    /**
+     * Same record as logAppLimit without a StatsConfig, written only when statsConfig is enabled.
+     * pkg must still not be null when statsConfig is enabled; when it is disabled nothing is read.
+     */
+    public static void logAppLimit(Context context, String pkg, int req, int limit, int replyCodeNull, StatsConfig statsConfig) {
+        if (statsConfig.enabled) {
+            logAppLimit(context, pkg, req, limit, replyCodeNull);
+        }
     }
 
     /**
@@ -62,8 +83,26 @@
         logStatistic(context, getSdkType(), ComposeHelpers.concatIntString(sourceId, ""), "rs_req_limit_request", "", "", "", "", null, null);
     }
 
+    /**
+     * Same record as logLimitRequest(int, Context), written only when statsConfig is enabled.
+     */
+    public static void logLimitRequest(int sourceId, Context context, StatsConfig statsConfig) {
+        if (statsConfig.enabled) {
+            logLimitRequest(sourceId, context);
+        }
+    }
+
     public static void logAbRequest(Context context, int requestId, int sourceId) {
         logStatistic(context, getSdkType(), ComposeHelpers.concatIntString(requestId, ""), "rs_ab_request", "", ComposeHelpers.concatIntString(sourceId, ""), "", "", null, null);
+    }
+
+    /**
+     * Same record as logAbRequest(Context, int, int), written only when statsConfig is enabled.
+     */
+    public static void logAbRequest(Context context, int requestId, int sourceId, StatsConfig statsConfig) {
+        if (statsConfig.enabled) {
+            logAbRequest(context, requestId, sourceId);
+        }
     }
 
     // Maps a request error code to the code reported in statistics
@@ -111,4 +150,13 @@
         // module id in the last slot.
         logStatistic(context, getSdkType(), pkg, "rs_do_refresh", "", ad, ComposeHelpers.concatIntString(refreshCount, ""), sdkSourceId, null, ComposeHelpers.concatIntString(moduleId, ""));
     }
+
+    /**
+     * Same record as logRefresh without a StatsConfig, written only when statsConfig is enabled.
+     */
+    public static void logRefresh(int refreshCount, int moduleId, Context context, String pkg, String ad, String sdkSourceId, StatsConfig statsConfig) {
+        if (statsConfig.enabled) {
+            logRefresh(refreshCount, moduleId, context, pkg, ad, sdkSourceId);
+        }
+    }
 }
